The 48 kHz to 16 kHz converter only handles 16-bit stereo input. When the player delivers 16-bit mono, every call logs "No Support Rate Convert." and the audio is silently dropped. The downstream path therefore gets nothing, even though mono is the simpler case of the same job.

Please make the converter also accept 16-bit mono. It should keep one sample out of every three and carry incomplete groups across calls, just as it does for stereo. Stereo output must stay exactly as it is. Other channel counts and sample sizes should still be logged and dropped as today.

Today `output` has only one path that does any work. If `mChannel == 2 && mFormat == 2`, it hands the data to `processBy16bit2channel`. Every other case falls into the else branch, which logs "No Support Rate Convert." and returns without calling `super.output`. A player that is configured for one channel therefore produces no sound at all after this stage. The constructor already works out `mChannel` from `WavFile.getChannelSum(player.getChannel())`, and it sizes `mLastBuffer` as `mChannel * mFormat * 3`. For mono 16-bit that is 6 bytes, which is already the right size for a mono carry. The class sets the shape up correctly for mono and then refuses to use it.

The stereo routine works on groups of 12 bytes. Each group is three frames of two channels of two bytes. In each group it copies only the middle frame, the bytes at offsets 4 to 7, into `mBuffer`. Leftover bytes that do not fill a group go into `mLastBuffer`. The loop index starts at `-mLastLen`, so negative indices read from the carry and non-negative ones read from `data`. For mono the same idea applies with a 6-byte group: three frames of one two-byte sample. The middle frame is at offsets 2 and 3 of the group.

I could turn the existing method into a general one that computes the frame size from `mChannel`. I would rather not touch the stereo loop, though. Its four hand-unrolled reads and the fixed `i += 4` and `i += 5` steps are easy to verify as written, and stereo is the path in real use. Rewriting it would put its exact output at risk for no gain to stereo callers. A separate `processBy16bit1channel` that mirrors the stereo method keeps the stereo bytes identical. Side by side, the two methods are also easy to compare. The dispatch in `output` gets one more branch for `mChannel == 1 && mFormat == 2`, and the else branch stays as it is for everything else.

Inside the mono loop each step is `i += 2`, then two reads, the second after `++i`, then `i += 3`. That moves `i` forward by 6 per group. If a group starts at index s, the reads land on s+2 and s+3, which is the middle sample. A negative index maps to `mLastBuffer[mLastLen + i]`. Because i is never below `-mLastLen`, that index stays in the range 0 to `mLastLen - 1`. The loop condition mirrors the stereo one with 6 in place of 12: `i < roundLen * rounds - mLastLen`.

`mBuffer` sizing follows the stereo rule. It is sized once from the first array as `((data.length + 5) / 6) * 2`, so a 1920-byte array gives 640. The +5 matters. The carry is always fewer than 6 bytes, so with any `len` up to that first array length L, the number of groups `(carry + len) / 6` is at most `(5 + L) / 6`. That is exactly the number of groups the buffer holds. Arrays longer than the first still overflow, just as they do for stereo. That is a separate limitation, and I leave it alone here so that this stays a mono feature only.

The carry bookkeeping after the loop is the same arithmetic as stereo. `mLastLen` is reduced by `roundLen * rounds` and then increased by `len`. If it is still positive, the tail of `data` from `len - mLastLen` onwards is copied to the front of `mLastBuffer`. The early-return branch for `mLastLen + len < 6` appends to the carry instead of converting. With `mLastLen` under 6 and `len` such that the sum is under 6, the copy fits in the 6-byte `mLastBuffer`.

Take a worked example. A mono call with `len` 8 and no carry currently logs the error and outputs nothing. With the new branch, `rounds` is 1. The loop reads `data[2]` and `data[3]` and passes those 2 bytes on. The carry becomes `0 - 6 + 8 = 2`, holding `data[6..7]`. If the next call again has `len` 8, the total is 10 and `rounds` is 1. The loop starts at i = -2, steps to 0, and reads `data[0]` and `data[1]`. That is correct: the carried frame is frame 0 of the group, so `data[0..1]` is its middle frame. After the step i is 4, which is not below `6 - 2`, so the loop ends. The carry becomes `2 - 6 + 8 = 4`, holding `data[4..7]`.

A second example checks the small-input path. Calls with `len` 2, 2 and then 4 and no initial carry first gather 2 bytes, then 4 bytes, both below 6. The third call brings the total to 8, so one group is done. The loop starts at -4 and reads index -2, which is `mLastBuffer[2]`, and index -1, which is `mLastBuffer[3]`. That is the second two-byte sample overall, the middle of the first three. Then the carry becomes 2 bytes, `data[2..3]`.

Like the stereo path, mono quietly assumes that each packet is a whole number of frames. The Chinese comment in the stereo method says this for 4-byte frames. For mono that means an even `len`. An odd length would shift sample byte alignment for every later call. Guarding against that is not what this task is about, and the stereo path trusts its callers the same way. So I note the assumption in the new method's comment rather than add a check.

The comments also need mending. The file header says other channel counts are dropped and talks only about 12-byte groups. The class javadoc and the comment in the constructor mention only stereo. Each should now state the mono case: 6-byte groups, a 2-byte kept frame, and a carry under 6 bytes. The 16-bit stereo wording stays as it is.

A test should pin down several things. Stereo output must be byte-for-byte unchanged for a few packet sizes, with and without carry. A mono packet of 6·n bytes must yield exactly 2·n bytes, drawn from offsets 2 and 3 of each group. Mono packets split at odd group boundaries, such as 8 then 8, or 2, 2, 4, must give the same stream as one concatenated packet. Other layouts, for example 8-bit stereo, must still log and produce no output. `SoundControl8` keeps this object as `mUsbReSample`. A mono player it drives now gets resampled audio instead of silence. That is the one change a caller would notice.

@@ -1,8 +1,8 @@
 /*
- * Cuts the sample rate to a third for 16-bit stereo input. It keeps the middle frame of every
- * three and passes the result on through super.output(). Other channel counts or sample sizes are
- * logged and dropped. Bytes that do not fill a whole 12-byte group wait in mLastBuffer and are
- * joined to the front of the next call's data.
+ * Cuts the sample rate to a third for 16-bit stereo or 16-bit mono input. It keeps the middle
+ * frame of every three and passes the result on through super.output(). Other channel counts or
+ * sample sizes are logged and dropped. Bytes that do not fill a whole group (12 bytes for stereo,
+ * 6 bytes for mono) wait in mLastBuffer and are joined to the front of the next call's data.
  */
 package com.privelor.smartchannel.sound.twopath8;
 
@@ -14,6 +14,7 @@
 /**
  * sample rate scale to 1/3
  * so the cpu compute's count is 1/3 too.
+ * supports 16-bit stereo and 16-bit mono.
  */
 public class Rate48kTo16k extends SoundDataIOs {
     public static final String TAG = "TwoPath";
@@ -37,6 +38,7 @@
         mFormat = WavFile.getBytesPerSample(player.getFormat());
 
         // For 16-bit stereo this is 12 bytes, and the carried bytes are always fewer than 12.
+        // For 16-bit mono this is 6 bytes, and the carried bytes are always fewer than 6.
         mLastBuffer = new byte[mChannel * mFormat * 3];
     }
 
@@ -45,6 +47,8 @@
         if (len > 0) {
             if (mChannel == 2 && mFormat == 2) {
                 processBy16bit2channel(sound, data, len);
+            } else if (mChannel == 1 && mFormat == 2) {
+                processBy16bit1channel(sound, data, len);
             } else {
                 // not suport
                 Log.e(TAG, "No Support Rate Convert.");
@@ -98,4 +102,48 @@
             System.arraycopy(data, len - mLastLen, mLastBuffer, 0, mLastLen);
         }
     }
+
+    private void processBy16bit1channel(int sound, byte[] data, int len) {
+        if (mBuffer == null) {
+            // Sized once from the first array as ceil(length / 6) * 2, so 1920 bytes give 640.
+            // The +5 also covers up to 5 carried bytes, for arrays no longer than the first.
+            int value = ((data.length + 5) / 6) * 2;
+            Log.i(TAG, "processBy16bit1channel source.size=" + data.length + ",target.size=" + value);
+            mBuffer = new byte[value];
+        }
+        if (mLastLen + len < 6) {
+            System.arraycopy(data, 0, mLastBuffer, mLastLen, len);
+            mLastLen += len;
+            return;
+        }
+        int bufferIndex = 0;
+        // 3 frame * 1 channel * 2 sample byte.
+        int roundLen = 6;
+        // With 2 carried bytes and len 8, rounds is 1: the loop keeps data[0..1], and the
+        // carry becomes data[4..7].
+        int rounds = (mLastLen + len) / roundLen;
+        // 前一个包一定是2的倍数，所以采样的高低字节不会乱。
+        // 每6byte只保留中间的一帧(2byte)。
+        for (int i = -mLastLen; i < roundLen * rounds - mLastLen; ) {
+            // 负数读mLastBuffer，否则读data。
+            i += 2;
+            mBuffer[bufferIndex++] = i < 0 ? mLastBuffer[mLastLen + i] : data[i];
+            mBuffer[bufferIndex++] = ++i < 0 ? mLastBuffer[mLastLen + i] : data[i];
+            i += 3;
+        }
+        mBufferLen = bufferIndex;
+        if (mBufferLen > 0) {
+            super.output(sound, mBuffer, mBufferLen);
+        }
+
+        // last process.
+        mLastLen -= roundLen * rounds;
+        // save to mLastBuffer
+        mLastLen += len;
+        // With len 8 and no carry, one round keeps data[2..3], and data[6..7] is saved as the
+        // new 2-byte carry.
+        if (mLastLen > 0) {
+            System.arraycopy(data, len - mLastLen, mLastBuffer, 0, mLastLen);
+        }
+    }
 }
